The three sport-plan callbacks in this listener each spell out the same steps for every list: read one of the fragment's three adapters, throw the uninitialized-property error naming it if it is unset, then take the bean at the row. There are six near-identical switch branches, and the type-to-list mapping is scattered through them. They have already started to drift: one branch places its break differently. The mapping and the adapter lookup should each be defined once. Every type value must still reach the same list, with the same exception texts and the same order of checks.

The listener is one class that serves three lists in the sport-plan fragment. The int given to the constructor picks the list. onItemLongClick switches on type: 1 reads mAdapter1, 2 reads mAdapter2 and anything else reads mAdapter3. The bean at the row goes to onPlanClick. onItemClick has a second range of its own: 4 reads mAdapter1, 5 reads mAdapter2 and anything else reads mAdapter3. It starts the plan through SportPlanLauncher.start. onItemChildClick ignores type. When the view id is shape_text_view_01f5 it always reads mAdapter1 and shows the finish dialog.

Every one of those seven adapter reads is written out in full. The branch reads the field, tests it against null, throws through Intrinsics.throwUninitializedPropertyAccessException with the field's name as a string, adds an unreachable throw null, and then casts getData().get(i) to SportPlanBean. Each switch branch also repeats the DEFAULT_ID read and the two checkNotNullParameter calls, and in onItemClick it repeats the requireContext pair as well. That is how two short switches grow into roughly ninety lines.

The cost of that repetition is already visible. In the default branch of onItemLongClick the break sits inside the if, while the other branches put it after the if/else. A comment exists only to explain why that is harmless. If a fourth list ever appears, or someone changes which value maps to which list, the mapping has to be kept in step across two switches. The field name string also has to match its field by hand in seven places. Nothing ties the string "mAdapter2" to the read of mAdapter2 except care.

My plan is to name the three lists once as slots, 1, 2 and 3, held in private static final ints. Two small methods then turn the type into a slot, one for long presses and one for taps. Each holds the switch that today is spread over its callback, reduced to its decision. One method, requireAdapter, maps a slot to the fragment field and to its name. It performs the single null check and throw. planAt wraps that with the getData().get(i) cast. Each callback then keeps its own checks and side effect and asks planAt for the bean.

I considered keeping the switches in the callbacks and only pulling out the null-check-and-throw part. That would still leave the type mapping mixed in with the launch and click code, and three copies of the parameter checks per callback. I also considered folding the two ranges into one table keyed by type. But the ranges overlap on their default: 1 is an explicit long-press value, yet on a tap it falls to the third list. A single table would have to encode that asymmetry anyway. Two tiny switch methods state it more plainly and match the doc on the type field word for word.

The child-click path must keep ignoring type. One constructor call passes 0, and that instance is only registered as the child-click listener. 0 would map to the third slot under either range, so routing child clicks through a type-derived slot would be wrong. It asks for the first slot directly, which keeps its present meaning of "mAdapter1 for every instance, whatever its type".

Order of effects matters, because callers can observe which exception comes out first. In onItemClick the present code reads the fragment context through requireContext before it touches the adapter. A detached fragment with an unset adapter therefore throws from requireContext, not with the uninitialized-property message. The new onItemClick still calls requireContext and checkNotNullExpressionValue before planAt, so that order stays. In the long-press path the two checkNotNullParameter calls still come before the adapter read. In the child-click path the adapter lookup and get(i) still come before the DialogsKt.TAG read and requireContext.

The static reads of SportPlanFragment.DEFAULT_ID and AddSportPlanActivity.DEFAULT_ID into unused locals are odd, but I do not want to drop them on the grounds that they look unused. Each callback keeps its SportPlanFragment.DEFAULT_ID read in its original position, ahead of the parameter checks, and onItemClick also keeps its AddSportPlanActivity.DEFAULT_ID read in its original position, right after them. The copies per branch collapse into one per method, which is what actually ran on any single call anyway.

The exception texts must not change. requireAdapter assigns the name string in the same switch arm that reads the field, so "mAdapter1", "mAdapter2" and "mAdapter3" stay paired with their fields in one place. The throw null after the throwing helper stays. That keeps the method's control flow explicit to the compiler and matches the file's existing style, and the comment that explained it moves along with it. The comment about the misplaced break goes away, because that branch no longer exists.

Two examples with values. Under the present lines, an instance built with type 5 that receives a long press at position 3 takes the default branch of onItemLongClick. It reads mAdapter3 and passes element 3 of its data to onPlanClick. Under the new lines, longClickSlot returns SLOT_IMITATING for 5, requireAdapter returns mAdapter3, and planAt hands the same element 3 to onPlanClick. The same instance receiving a tap at position 0 today hits case 5 of onItemClick. It reads mAdapter2 and starts element 0. Now clickSlot returns SLOT_ADVANCED for 5, and the result is identical.

For the failure path: an instance built with type 2 whose fragment never set mAdapter2 today throws from throwUninitializedPropertyAccessException with "mAdapter2" on a long press. Afterwards longClickSlot gives SLOT_ADVANCED, requireAdapter reads null from mAdapter2, and it throws with "mAdapter2". An out-of-range position still fails inside List.get, after the adapter has been found, exactly as now.

The constants are private, so nothing outside the class gains a new name. The public fields fragment and type stay, as does the two-argument constructor and the three overridden signatures. The fragment constructs instances with 0, with longClickType and with clickType. All three calls compile unchanged and reach the same adapters. Because the case labels in requireAdapter are compile-time int constants, the switch is legal Java. The raw BaseQuickAdapter return type keeps the unchecked getData() usage the file already has.

A test should pin the mapping for a spread of type values, say 0 through 6, under both long press and tap. For long presses, 1 should go to mAdapter1, 2 to mAdapter2, and everything else to mAdapter3. For taps, 4 should go to mAdapter1, 5 to mAdapter2, and everything else to mAdapter3. Child clicks should read mAdapter1 regardless of type, and only for the shape_text_view_01f5 id. The test should also pin the exception message for each unset adapter. For taps it should check that a detached fragment fails in requireContext before any adapter check.

The header and field documentation stay accurate as written. They describe the two ranges and the child-click behaviour, which is still how the class behaves. Only the inline comments inside the rewritten bodies need adjusting. They now sit next to the calls they describe instead of being repeated in each branch.

@@ -33,6 +33,11 @@
      */
     public final int type;
 
+    /** Slots for the three lists, read from mAdapter1, mAdapter2 and mAdapter3 respectively. */
+    private static final int SLOT_BASIC = 1;
+    private static final int SLOT_ADVANCED = 2;
+    private static final int SLOT_IMITATING = 3;
+
     /**
      * The arguments come as fragment then type, and nothing checks the type, so any int is
      * accepted.
@@ -45,48 +50,10 @@
     @Override
     public final void onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
         // For example, type 2 reads mAdapter2, while type 5 falls to default and reads mAdapter3.
-        switch (this.type) {
-            case 1:
-                int basicDefaultId = SportPlanFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "view");
-                BaseQuickAdapter sportPlanAdapter = this.fragment.mAdapter1;
-                // A null field means the adapter was never set; the helper throws, so the throw
-                // null after it is never reached.
-                if (sportPlanAdapter != null) {
-                    this.fragment.onPlanClick((SportPlanBean) sportPlanAdapter.getData().get(i));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter1");
-                    throw null;
-                }
-                break;
-            case 2:
-                int advancedDefaultId = SportPlanFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "view");
-                BaseQuickAdapter advancedAdapter = this.fragment.mAdapter2;
-                if (advancedAdapter != null) {
-                    this.fragment.onPlanClick((SportPlanBean) advancedAdapter.getData().get(i));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter2");
-                    throw null;
-                }
-                break;
-            default:
-                int imitatingDefaultId = SportPlanFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "view");
-                BaseQuickAdapter imitatingAdapter = this.fragment.mAdapter3;
-                if (imitatingAdapter != null) {
-                    // Here the break sits inside the if, but the else always throws, so the
-                    // outcome matches the other cases.
-                    this.fragment.onPlanClick((SportPlanBean) imitatingAdapter.getData().get(i));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter3");
-                    throw null;
-                }
-        }
+        int defaultId = SportPlanFragment.DEFAULT_ID;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(view, "view");
+        this.fragment.onPlanClick(planAt(longClickSlot(), i));
     }
 
     @Override
@@ -98,21 +65,15 @@
         // the row are ignored.
         if (view.getId() == R.id.shape_text_view_01f5) {
             // Reads mAdapter1 for every instance, whatever its type.
-            BaseQuickAdapter sportPlanAdapter = this.fragment.mAdapter1;
-            if (sportPlanAdapter != null) {
-                // Position i must lie within mAdapter1's data, or List.get throws.
-                SportPlanBean sportPlanBean = (SportPlanBean) sportPlanAdapter.getData().get(i);
-                String tag = DialogsKt.TAG;
-                Context context = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                // Shows the finish dialog with the flag set to true and a PlanFinishCallback built
-                // from the bean and the fragment; requireContext throws if the fragment is not
-                // attached.
-                DialogsKt.showFinishPlanDialog(context, true, new PlanFinishCallback(sportPlanBean, this.fragment));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter1");
-                throw null;
-            }
+            // Position i must lie within mAdapter1's data, or List.get throws.
+            SportPlanBean sportPlanBean = planAt(SLOT_BASIC, i);
+            String tag = DialogsKt.TAG;
+            Context context = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+            // Shows the finish dialog with the flag set to true and a PlanFinishCallback built
+            // from the bean and the fragment; requireContext throws if the fragment is not
+            // attached.
+            DialogsKt.showFinishPlanDialog(context, true, new PlanFinishCallback(sportPlanBean, this.fragment));
         }
     }
 
@@ -120,53 +81,68 @@
     public final void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         // For example, an instance made with 4 opens the mAdapter1 row, while one made with 1
         // falls to default and opens the mAdapter3 row.
+        int defaultId = SportPlanFragment.DEFAULT_ID;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(view, "view");
+        int editId = AddSportPlanActivity.DEFAULT_ID;
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // Passes the context and the row's bean to SportPlanLauncher.start; requireContext above
+        // throws if the fragment is detached, before the adapter is checked.
+        SportPlanLauncher.start(context, planAt(clickSlot(), i));
+    }
+
+    /** Long presses: 1 and 2 pick the first two lists, any other value the third. */
+    private int longClickSlot() {
+        switch (this.type) {
+            case 1:
+                return SLOT_BASIC;
+            case 2:
+                return SLOT_ADVANCED;
+            default:
+                return SLOT_IMITATING;
+        }
+    }
+
+    /** Taps: 4 and 5 pick the first two lists, any other value the third. */
+    private int clickSlot() {
         switch (this.type) {
             case 4:
-                int basicDefaultId = SportPlanFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "view");
-                int basicEditId = AddSportPlanActivity.DEFAULT_ID;
-                Context basicContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(basicContext, "requireContext(...)");
-                BaseQuickAdapter sportPlanAdapter = this.fragment.mAdapter1;
-                if (sportPlanAdapter != null) {
-                    // Passes the context and the row's bean to SportPlanLauncher.start;
-                    // requireContext above throws if the fragment is detached.
-                    SportPlanLauncher.start(basicContext, (SportPlanBean) sportPlanAdapter.getData().get(i));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter1");
-                    throw null;
-                }
+                return SLOT_BASIC;
+            case 5:
+                return SLOT_ADVANCED;
+            default:
+                return SLOT_IMITATING;
+        }
+    }
+
+    private BaseQuickAdapter requireAdapter(int slot) {
+        BaseQuickAdapter result;
+        String name;
+        switch (slot) {
+            case SLOT_BASIC:
+                result = this.fragment.mAdapter1;
+                name = "mAdapter1";
                 break;
-            case 5:
-                int advancedDefaultId = SportPlanFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "view");
-                int advancedEditId = AddSportPlanActivity.DEFAULT_ID;
-                Context advancedContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(advancedContext, "requireContext(...)");
-                BaseQuickAdapter advancedAdapter = this.fragment.mAdapter2;
-                if (advancedAdapter != null) {
-                    SportPlanLauncher.start(advancedContext, (SportPlanBean) advancedAdapter.getData().get(i));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter2");
-                    throw null;
-                }
+            case SLOT_ADVANCED:
+                result = this.fragment.mAdapter2;
+                name = "mAdapter2";
                 break;
             default:
-                int imitatingDefaultId = SportPlanFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "view");
-                int imitatingEditId = AddSportPlanActivity.DEFAULT_ID;
-                Context imitatingContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(imitatingContext, "requireContext(...)");
-                BaseQuickAdapter imitatingAdapter = this.fragment.mAdapter3;
-                if (imitatingAdapter != null) {
-                    SportPlanLauncher.start(imitatingContext, (SportPlanBean) imitatingAdapter.getData().get(i));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter3");
-                    throw null;
-                }
+                result = this.fragment.mAdapter3;
+                name = "mAdapter3";
+                break;
         }
+        // A null field means the adapter was never set; the helper throws, so the throw
+        // null after it is never reached.
+        if (result == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return result;
+    }
+
+    private SportPlanBean planAt(int slot, int i) {
+        return (SportPlanBean) requireAdapter(slot).getData().get(i);
     }
 }
